Switching the database type on the migration page leaves the JDBC URL field in a confusing state. A concrete URL typed for one engine stays in the field after another engine is chosen. The page then accepts, for example, a MySQL URL with PostgreSQL selected, and the mismatch only shows up when the connection test fails. Going back to the first engine shows the template again, so the URL typed for it is lost.

The URL field should always fit the selected type. A URL that belongs to another engine should give way to the right default. Each engine should get back the URL entered for it when it is selected again.

Today `widgetDefaultSelected` decides whether to touch the URL field by looking only at the text itself. It replaces the field when the text is empty, contains '<', or contains "${workspace_loc}". It never asks whether the text belongs to the engine that was just selected. So a concrete URL survives every type change, whatever engine it names. `checkData` only checks that a type is selected and the URL is non-empty, so it marks such a page complete and enables the test button.

Take an interactive session with no preset settings. The user selects MySQL and gets the template "jdbc:mysql://<hostname>:3306/<dbname>". They type "jdbc:mysql://db1:3306/bank" and then pick PSQL. The text has no '<' and no "${workspace_loc}", so the field keeps the MySQL URL while `getDatabaseType` returns PSQL. If they go back to MySQL, nothing changes, because the URL is still concrete. If they had edited the field in between, the typed value would be gone for good.

I want the type switch to know which engine a URL belongs to. The templates already carry that. Each one starts with "jdbc:", the engine name and a colon: "jdbc:h2:", "jdbc:mariadb:", "jdbc:mysql:", "jdbc:sqlserver:", "jdbc:postgresql:", "jdbc:oracle:". I derive the prefix by cutting the template at the first colon after "jdbc:". That way the prefix cannot drift from the template, and I avoid a second table of prefixes that would have to be kept in sync. A URL matches a type when it starts with that prefix, ignoring case, because JDBC schemes are not case sensitive. A type without a template gives no prefix and counts as matching, since there is nothing to judge by.

To find the owner of an arbitrary URL I need the list of selectable types in one place. Right now that list lives in three places: the `add` calls in `createControl`, the chain of index comparisons in `getDatabaseType`, and the switch in `setDatabaseType`. A comment warns that they must stay in the same order. Since I need that list anyway, I turn it into a single ordered table of type and label key. The combo is filled from the table, `getDatabaseType` indexes into it, and `setDatabaseType` searches it. The array position becomes the combo index, so the three can no longer disagree, and the warning comment goes away. The alternative was a separate list used only for prefix matching. That would have added a fourth copy of the same ordering, which is the opposite of what the code needs.

With owner detection in place, the replacement rule becomes simpler. The field is replaced when it is empty, when it still holds a '<' placeholder, or when it does not match the selected type. I drop "${workspace_loc}" from the trigger. That marker is not a placeholder the user must fill in. It is the normal way to write an H2 URL relative to the workspace, and `getJdbcUrl` expands it. An H2 URL that uses it, while H2 is selected, is a valid URL for the selected type and should stay. When another type is selected, the mismatch check replaces it anyway, so dropping the marker loses nothing in the case that matters.

Before a URL is replaced, I store it in a per-page map under the type its prefix names, provided it contains no '<'. When a type is selected and the field needs replacing, the value is chosen in this order: a remembered URL for that type, then the preset settings URL if the settings' type matches, then the template. This keeps the existing preference for preset settings over the template and puts what the user typed ahead of both. If none of the three exists, the field is left alone. No current combo type lacks a template, so this case cannot happen, but it keeps the old "no template, no change" promise without an early return.

Remembering by URL owner rather than by previously selected type has a useful effect. If the user types a MySQL URL before choosing any type, then picks H2, the MySQL URL is still saved under MYSQL and comes back when MySQL is picked. Tracking the previous selection would miss that, because no previous selection exists. It also needs no extra field updated from several places. Only `widgetDefaultSelected` writes to the map, and only when it is about to overwrite the field.

Replaying the session under the new rule: selecting MySQL on an empty field inserts the MySQL template. After "jdbc:mysql://db1:3306/bank" is typed, picking PSQL finds a mismatch. It stores that URL under MYSQL and sets "jdbc:postgresql://<hostname>:5432/<db_name>". Picking MySQL again finds '<' in the field. There is nothing to remember from a placeholder, and the stored "jdbc:mysql://db1:3306/bank" is restored. The old code would have kept the MySQL URL under PSQL in the first step.

A second example is the command-line case where the current database is MySQL. The preset settings are H2 with "jdbc:h2:file:${workspace_loc}/bl;MVCC=true;IGNORECASE=true". Reselecting H2 used to count that URL as a placeholder and rewrite it with the same settings URL. Now it matches H2 and is simply kept. The visible result is the same for the preset, but a hand-edited H2 URL with the marker is no longer reset on reselection. Selecting ORACLE from there saves the H2 URL under H2 and shows "jdbc:oracle:thin:@<server>:1521:<db_name>". Going back to H2 restores the saved URL ahead of the settings URL, which here is the same text anyway.

For edge cases, MariaDB and MySQL have distinct prefixes, so a "jdbc:mysql:" URL with MariaDB selected is treated as a mismatch and swapped for the MariaDB template. It is saved under MYSQL, so nothing is lost. An HSQL URL has no combo entry and so has no owner. It is replaced on a type change but not remembered, which matches HSQL not being selectable at all. A URL shorter than a prefix simply fails `regionMatches`, and a null text is treated as empty.

`setDatabaseType` still throws a NullPointerException for a null type, because I call `equals` on the argument. It still selects index 0, H2, for types without an entry such as HSQL, so the existing comment stays true apart from the remark about the switch. `getDatabaseType` now also bounds-checks the index, returning null for -1 as before. The only caller of `setDatabaseType` is the settings branch of `createControl`, which passes `settings.getDbType()` before the URL is set. That ordering is unchanged.

Callers see no signature changes. `getDatabaseType`, `getJdbcUrl`, `getJdbcUrlPlain`, `getDatabaseUser`, `getDatabasePassword` and `getJdbcSettings` return what they did. The setup and migration wizards construct the page and read these getters exactly as before. `checkData` and its messages stay, so no new message keys are needed. The combo labels keep the same keys in the same order. The template javadoc gains a sentence on prefixes, and the comment in `widgetDefaultSelected` is rewritten to state the new rule.

A test should select a type, set a concrete URL for it and switch to another type. It should assert that the field shows the other type's template and that switching back restores the typed URL. It should check that an H2 URL containing "${workspace_loc}" survives reselecting H2. It should also check that `getDatabaseType` maps each combo index to the same DBType as before, from H2 at 0 to PSQL at 5.

@@ -44,9 +44,10 @@
     private static final String CONTEXT_HELP = "de.garvovio.banking.database.preferences_database_migration"; //$NON-NLS-1$
 
     /**
-     * Default URL per type, put into the URL field by widgetDefaultSelected. "${workspace_loc}" is
-     * kept in the plain URL and expanded only in getJdbcUrl. HSQL has a template but no combo
-     * entry, so it cannot be selected.
+     * Default URL per type, put into the URL field by widgetDefaultSelected. The part up to the
+     * colon after "jdbc:", such as "jdbc:mysql:", also tells which type a typed URL belongs to.
+     * "${workspace_loc}" is kept in the plain URL and expanded only in getJdbcUrl. HSQL has a
+     * template but no combo entry, so it cannot be selected.
      */
     private static final Map<DBType, String> JDBC_URL_TEMPLATES = new HashMap<DBType, String>();
     static
@@ -67,6 +68,34 @@
                 "jdbc:oracle:thin:@<server>:1521:<db_name>");
     }
 
+    /**
+     * One selectable database type and the message key of its combo label.
+     */
+    private static final class ComboEntry
+    {
+        private final DBType type;
+        private final String labelKey;
+
+        private ComboEntry(final DBType type, final String labelKey)
+        {
+            this.type = type;
+            this.labelKey = labelKey;
+        }
+    }
+
+    /**
+     * The selectable types in combo order. The array index is the combo index, so the combo
+     * items, getDatabaseType and setDatabaseType are all driven by this one table.
+     */
+    private static final ComboEntry[] COMBO_ENTRIES = new ComboEntry[] {
+        new ComboEntry(DBType.H2, "PreferencePage.dbtype.h2"), //$NON-NLS-1$
+        new ComboEntry(DBType.MARIADB, "PreferencePage.dbtype.mariadb"), //$NON-NLS-1$
+        new ComboEntry(DBType.MYSQL, "PreferencePage.dbtype.mysql"), //$NON-NLS-1$
+        new ComboEntry(DBType.MSSQL, "PreferencePage.dbtype.mssql"), //$NON-NLS-1$
+        new ComboEntry(DBType.ORACLE, "PreferencePage.dbtype.oracle"), //$NON-NLS-1$
+        new ComboEntry(DBType.PSQL, "PreferencePage.dbtype.psql") //$NON-NLS-1$
+    };
+
     private Combo dbTypeCombo;
     private Text jdbcUrlText;
     private Text dbUserText;
@@ -74,6 +103,9 @@
     private Button testConnectionButton;
 
     private JdbcSettings settings = null;
+    // Concrete URLs the user entered, keyed by the type their prefix names. Filled when a type
+    // switch replaces the URL field, read when that type is selected again.
+    private final Map<DBType, String> enteredUrls = new HashMap<DBType, String>();
     private final String infoText;
     private final boolean fromCommandLine;
 
@@ -151,15 +183,10 @@
         final Label labelDbType = new Label(composite, SWT.NONE);
         labelDbType.setText(Messages.getString("PreferencePage.jdbc.type")); //$NON-NLS-1$
 
-        // The item order must match the indexes in getDatabaseType and setDatabaseType: 0 H2, 1
-        // MARIADB, 2 MYSQL, 3 MSSQL, 4 ORACLE, 5 PSQL.
+        // The items come from COMBO_ENTRIES, whose order also defines the combo indexes.
         dbTypeCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
-        dbTypeCombo.add(Messages.getString("PreferencePage.dbtype.h2")); //$NON-NLS-1$
-        dbTypeCombo.add(Messages.getString("PreferencePage.dbtype.mariadb")); //$NON-NLS-1$
-        dbTypeCombo.add(Messages.getString("PreferencePage.dbtype.mysql")); //$NON-NLS-1$
-        dbTypeCombo.add(Messages.getString("PreferencePage.dbtype.mssql")); //$NON-NLS-1$
-        dbTypeCombo.add(Messages.getString("PreferencePage.dbtype.oracle")); //$NON-NLS-1$
-        dbTypeCombo.add(Messages.getString("PreferencePage.dbtype.psql")); //$NON-NLS-1$
+        for (ComboEntry entry : COMBO_ENTRIES)
+            dbTypeCombo.add(Messages.getString(entry.labelKey));
         dbTypeCombo.addSelectionListener(this);
 
         final Label labelJdbcUrl = new Label(composite, SWT.NONE);
@@ -227,22 +254,35 @@
     {
         checkData();
         final DBType dbtype = getDatabaseType();
-        // Before createControl the widgets are null. A type without a template leaves the URL
-        // untouched.
-        if (dbtype == null || jdbcUrlText == null || !JDBC_URL_TEMPLATES.containsKey(dbtype))
+        // Before createControl the widgets are null.
+        if (dbtype == null || jdbcUrlText == null)
             return;
 
         final String jdbcUrl = jdbcUrlText.getText();
-        // A concrete URL the user typed is kept. The field is replaced only when it is empty or
-        // still holds a placeholder ('<' or "${workspace_loc}"). The preset settings URL is
-        // preferred when its type matches the selection.
-        if (jdbcUrl == null || jdbcUrl.length() == 0 || jdbcUrl.indexOf('<') >= 0 || jdbcUrl.indexOf("${workspace_loc}") >= 0) //$NON-NLS-1$
-        {
-            if (settings != null && dbtype.equals(settings.getDbType()))
-                jdbcUrlText.setText(settings.getPlainJdbcUrl());
-            else
-                jdbcUrlText.setText(JDBC_URL_TEMPLATES.get(dbtype));
-        }
+        // A concrete URL for the selected type is kept, including one using "${workspace_loc}".
+        // The field is replaced when it is empty, still holds a '<' placeholder, or belongs to
+        // another type.
+        if (!needsReplacement(jdbcUrl, dbtype))
+            return;
+
+        // The URL being replaced is remembered under the type it belongs to, so that selecting
+        // that type again brings it back.
+        final DBType urlType = getTypeForUrl(jdbcUrl);
+        if (urlType != null && jdbcUrl.indexOf('<') < 0)
+            enteredUrls.put(urlType, jdbcUrl);
+
+        // Preference order: a URL remembered for the selected type, the preset settings URL when
+        // its type matches, then the template. A type with none of these leaves the URL untouched.
+        final String replacement;
+        if (enteredUrls.containsKey(dbtype))
+            replacement = enteredUrls.get(dbtype);
+        else if (settings != null && dbtype.equals(settings.getDbType()))
+            replacement = settings.getPlainJdbcUrl();
+        else
+            replacement = JDBC_URL_TEMPLATES.get(dbtype);
+
+        if (replacement != null)
+            jdbcUrlText.setText(replacement);
     }
 
     @Override
@@ -252,65 +292,86 @@
     }
 
     /**
-     * Maps combo indexes to types. Returns null before the controls exist or when nothing is
-     * selected (index -1).
+     * Maps combo indexes to types through COMBO_ENTRIES. Returns null before the controls exist or
+     * when nothing is selected (index -1).
      */
     public DBType getDatabaseType()
     {
         if (dbTypeCombo == null)
             return null;
 
-        if (dbTypeCombo.getSelectionIndex() == 0)
-            return DBType.H2;
-
-        if (dbTypeCombo.getSelectionIndex() == 1)
-            return DBType.MARIADB;
-
-        if (dbTypeCombo.getSelectionIndex() == 2)
-            return DBType.MYSQL;
-
-        if (dbTypeCombo.getSelectionIndex() == 3)
-            return DBType.MSSQL;
-
-        if (dbTypeCombo.getSelectionIndex() == 4)
-            return DBType.ORACLE;
-
-        if (dbTypeCombo.getSelectionIndex() == 5)
-            return DBType.PSQL;
-
+        final int index = dbTypeCombo.getSelectionIndex();
+        if (index < 0 || index >= COMBO_ENTRIES.length)
+            return null;
+
+        return COMBO_ENTRIES[index].type;
+    }
+
+    /**
+     * Precondition: type is non-null, otherwise a NullPointerException is thrown. Types with no
+     * entry, such as HSQL, show as the first entry, H2.
+     */
+    private void setDatabaseType(final DBType type)
+    {
+        for (int i = 0; i < COMBO_ENTRIES.length; i++)
+        {
+            if (type.equals(COMBO_ENTRIES[i].type))
+            {
+                dbTypeCombo.select(i);
+                return;
+            }
+        }
+        dbTypeCombo.select(0);
+    }
+
+    /**
+     * The scheme prefix of a type, taken from its template up to the colon after "jdbc:", e.g.
+     * "jdbc:mysql:". Returns null for a type without a template.
+     */
+    private static String getUrlPrefix(final DBType type)
+    {
+        final String template = JDBC_URL_TEMPLATES.get(type);
+        if (template == null)
+            return null;
+
+        final int end = template.indexOf(':', "jdbc:".length()); //$NON-NLS-1$
+        return end < 0 ? template : template.substring(0, end + 1);
+    }
+
+    /**
+     * True if the URL starts with the prefix of the type, ignoring case. A type without a
+     * template accepts any URL.
+     */
+    private static boolean matchesType(final String jdbcUrl, final DBType type)
+    {
+        final String prefix = getUrlPrefix(type);
+        return prefix == null || jdbcUrl.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The selectable type whose prefix starts the URL, or null if none does.
+     */
+    private static DBType getTypeForUrl(final String jdbcUrl)
+    {
+        if (jdbcUrl == null)
+            return null;
+
+        for (ComboEntry entry : COMBO_ENTRIES)
+        {
+            final String prefix = getUrlPrefix(entry.type);
+            if (prefix != null && jdbcUrl.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return entry.type;
+        }
         return null;
     }
 
     /**
-     * Precondition: type is non-null, because a switch on null throws NullPointerException. Types
-     * with no entry, such as HSQL, show as H2.
-     */
-    private void setDatabaseType(final DBType type)
-    {
-        switch (type)
-        {
-            case H2:
-                dbTypeCombo.select(0);
-                break;
-            case MARIADB:
-                dbTypeCombo.select(1);
-                break;
-            case MYSQL:
-                dbTypeCombo.select(2);
-                break;
-            case MSSQL:
-                dbTypeCombo.select(3);
-                break;
-            case ORACLE:
-                dbTypeCombo.select(4);
-                break;
-            case PSQL:
-                dbTypeCombo.select(5);
-                break;
-            default:
-                dbTypeCombo.select(0);
-                break;
-        }
+     * True if the URL field should be replaced for the selected type: it is empty, still holds a
+     * '<' placeholder, or belongs to another type.
+     */
+    private static boolean needsReplacement(final String jdbcUrl, final DBType type)
+    {
+        return jdbcUrl == null || jdbcUrl.length() == 0 || jdbcUrl.indexOf('<') >= 0 || !matchesType(jdbcUrl, type);
     }
 
     /**
